JDBField.newField understands a bare name, a name qualified by its database object, and one with an instance, but no function. The text "COUNT(*)" becomes an ordinary field with that odd name, and "COUNT(emp.hrsh)" is cut at the dot into nonsense. A record value asked for by such a string therefore cannot be tied to the count that was selected. newField should read COUNT(*) and COUNT around any form it already accepts, in any letter case, and return a real count field. COUNT with nothing inside should be a parse error. Distinct counts, other functions and plain names must read as they do today.

newField is the way from text to a JDBField, and its documentation promises three shapes: a field alone, a field qualified by a JDBDatabaseObject, and a qualified field with an instance. The class itself knows a fourth thing, a field with a JDBFieldFunction applied, and it even publishes COUNT_ALL_FIELD for COUNT(*). No string passed to newField can yield such a field today, because each of the three places that build the result calls a constructor that takes no function.

The effect is silent, which makes it worse than a refusal. Take "COUNT(*)". It has no dot, so it goes down the unqualified path, is trimmed, is not empty, and ends in new JDBField(field). The caller receives a field whose name is the whole text and whose function is absent. Nothing says that the count was not understood.

With a qualified argument the result is stranger. For "COUNT(emp.hrsh)" the split happens at the only dot, so the database object is a JDBTable named "COUNT(emp" and the field name is "hrsh)". That too is returned as if it were sound. With an instance, as in "COUNT(emp.hrsh.2)", the last part is "2)", which is no number, so that form at least ends in a parse error.

This matters because the string form is used for looking values up. The transform access code takes a name, passes it through newField, and then asks each selected field whether it matches the result. A field selected as a real count carries the COUNT function, and matching probably insists that the function agrees on both sides, so the string can never find it. The caller has to know to build the JDBField by hand for this one kind of column.

I want newField to recognize a count first, peel it off, and hand what is inside to the parsing that exists. The dot splitting, the trimming and the error codes then apply to the argument exactly as they do to a bare field. So the present body moves into a private parseField that also takes the function to apply, and newField becomes the place that decides which function that is. Text that is not a count goes to parseField with a null function.

Passing null through is safe for the plain forms. The one-argument constructor is documented as a selector without a function, and the longer constructors describe the function as the extra thing to apply, so a null there should mean the same as leaving it out. I still have to check that the shorter constructors simply delegate with null, which is the natural way to write them. If they do, "emp.hrsh.2" gives the same table, name and instance as now.

The other design I consider is a general function parser that maps any name before a parenthesis to a JDBFieldFunction. That needs a lookup from name to function, and this class only has a firm hold on COUNT. Guessing at the rest would tie the parser to constants it does not otherwise touch. COUNT is also the only function that may stand without a field name, so it is the one where the text is most awkward to express otherwise. Anything else, such as "SUM(hrsh)", keeps today's reading.

Distinct counts need care. "COUNT(DISTINCT hrsh)" has the outer shape of a count, and a careless reading would produce a plain COUNT over a field called "DISTINCT hrsh". Its text might look right while its function is wrong, which is exactly the sort of quiet mistake I am trying to remove. So an argument that starts with the word DISTINCT followed by white space is not claimed, and the text is read as before. A field that is merely named DISTINCT, with nothing after it, is still accepted as the thing being counted.

Recognition has to be strict at the edges as well. "COUNTRY" begins with the same five letters, but what remains is "RY", which does not open with a parenthesis, so it stays a plain name. "COUNT" alone leaves nothing and also stays a name. "COUNT(a) + COUNT(b)" opens and closes correctly at its two ends, but the middle, "a) + COUNT(b", contains parentheses, so it is left alone too. White space around the name, the parentheses and the argument is tolerated, in line with the trimming that parsing already does.

For COUNT(*) the result is a new field built from a null name and COUNT, which is the documented way to ask for that selector. Returning COUNT_ALL_FIELD would be shorter, but a JDBField can be altered after construction through setters such as setDatabaseObject, and a caller that adjusted its own parsed field would then be changing a constant shared by everyone. A fresh object costs next to nothing.

Under the new code, then, " count( * ) " is trimmed, the name is matched without regard to case, the argument becomes "*", and the caller gets a field with a null name and the COUNT function. "COUNT(emp.hrsh)" yields the argument "emp.hrsh", which parseField splits into the table "emp" and the name "hrsh", and the constructor receives COUNT along with them. "COUNT(emp.hrsh.2)" now works as well, with instance 2.

An empty argument needs no check of its own. "COUNT()" gives "", which parseField treats like any blank unqualified field, and so it throws a JDBException with PARSE_ERROR_UNEXPECTED_END. Today the same text comes back as a field named after itself. The documentation should say this. The star is special only when it is the entire argument: "COUNT(emp.*)" is read as a count of a field named "*" in emp, in the same way that a star after a dot is just a name outside a count.

There is a visible consequence for callers. Whoever parses "COUNT(*)" and then asks for getField now gets null where the literal text used to come back, and getFieldFunction gives COUNT where it gave null. JDBSubquery builds its fields from names through newArray, which probably goes through newField for each element, so a subquery given such a string will carry a real count. It is worth checking that nothing builds a field with new JDBField("COUNT(*)") and later looks it up by string, since those two would probably stop matching.

A test should pin both sides. On the count side it should cover "COUNT(*)", mixed case with spaces, an unqualified argument, and a qualified one with and without an instance, checking function, name, table and instance each time, and that a parsed "COUNT(*)" matches COUNT_ALL_FIELD without being the same object. It should check that "COUNT()" and "COUNT(emp.)" are parse errors. On the other side, "COUNTRY", "COUNT", "emp.hrsh", "SUM(hrsh)" and "COUNT(DISTINCT hrsh)" must come back with no function, as they do now.

@@ -29,6 +29,14 @@
  *   new JDBField(new JDBTable("employee"), "hrsh", JDBFieldFunction.COUNT);
  * </PRE>
  *
+ * <p>The Count function may also be given as text, in any letter case, when the field is obtained
+ * from newField(String). The other functions have no such textual form and need a constructor.</p>
+ *
+ * <PRE>
+ *   JDBField.newField("COUNT(*)");
+ *   JDBField.newField("COUNT(employee.hrsh)");
+ * </PRE>
+ *
  * @see com.brivoza.database.base.JDBDatabaseObject
  * @see com.brivoza.database.base.JDBFieldFunction
  * @see com.brivoza.database.base.JDBQuery
@@ -42,6 +50,23 @@
      * Separator between table, field and instance.
      */
     private static final char DOT_CH = '.';
+    /**
+     * Name of the only function that newField recognizes, in any letter case.
+     */
+    private static final String COUNT_NAME = "COUNT";
+    /**
+     * Keyword that marks a distinct count, which newField does not treat as a COUNT.
+     */
+    private static final String DISTINCT_NAME = "DISTINCT";
+    /**
+     * Selects all rows when it is the whole argument of COUNT.
+     */
+    private static final String ALL_ROWS = "*";
+    /**
+     * Delimiters of a function argument.
+     */
+    private static final String OPEN_PAREN = "(";
+    private static final String CLOSE_PAREN = ")";
 
     /**
      * A JDBField that represents the function COUNT(*).
@@ -308,8 +333,17 @@
     * <DT>JDBDatabaseObject.field</DT>
     * <DT>JDBDatabaseObject.field.instance</DT>
     * <DT>field</DT>
+    * <DT>COUNT(*)</DT>
+    * <DT>COUNT(any of the first three forms)</DT>
     * </DL>
     * where instance is a number greater than or equal to 0.
+    *
+    * <p>COUNT may be written in any letter case, with white space around its parts. The result then
+    * has the function JDBFieldFunction.COUNT, and for COUNT(*) its field name is null. A COUNT with
+    * nothing between the parentheses cannot be parsed.</p>
+    *
+    * <p>No other function is recognized, and neither is COUNT(DISTINCT field). Such text is read as
+    * if it were one of the first three forms.</p>
     *
     * @param field The field whose name is to be converted to a JDBField.
     * @return The newly constructed JDBField that corresponds to the
@@ -327,6 +361,66 @@
         if (field == null)
             throw new NullPointerException("field");
 
+        String argument = getCountArgument(field);
+
+        if (argument == null)
+            return parseField(field, null);
+
+        // This is a new object and not COUNT_ALL_FIELD, because a JDBField can be changed by its
+        // setters and the constant is shared.
+        if (argument.equals(ALL_ROWS))
+            return new JDBField((String)null, JDBFieldFunction.COUNT);
+
+        return parseField(argument, JDBFieldFunction.COUNT);
+    }
+
+    /**
+    * Returns the text between the parentheses if the given text is a simple COUNT.
+    *
+    * @param field The text to examine.
+    * @return The trimmed argument, which is empty for COUNT(), or null if the text
+    *   is not a COUNT of a single field or of all rows.
+    */
+    private static String getCountArgument(String field) {
+        String text = field.trim();
+
+        if (!text.regionMatches(true, 0, COUNT_NAME, 0, COUNT_NAME.length()))
+            return null;
+
+        // A plain name such as COUNTRY gets this far, but no parenthesis follows.
+        String rest = text.substring(COUNT_NAME.length()).trim();
+
+        if (!rest.startsWith(OPEN_PAREN) || !rest.endsWith(CLOSE_PAREN))
+            return null;
+
+        String argument = rest.substring(1, rest.length() - 1).trim();
+
+        // Example: "COUNT(a) + COUNT(b)" is an expression and not a single COUNT.
+        if (argument.indexOf(OPEN_PAREN) >= 0 || argument.indexOf(CLOSE_PAREN) >= 0)
+            return null;
+
+        // A distinct count is a different function, so it must not be returned as COUNT. A field
+        // that is itself named DISTINCT has nothing after the word and is accepted.
+        int distinctLength = DISTINCT_NAME.length();
+
+        if (argument.length() > distinctLength
+            && argument.regionMatches(true, 0, DISTINCT_NAME, 0, distinctLength)
+            && Character.isWhitespace(argument.charAt(distinctLength)))
+            return null;
+
+        return argument;
+    }
+
+    /**
+    * Parses a field name that is optionally qualified by a table and an instance.
+    *
+    * @param field The text to parse, without any function around it.
+    * @param function The function to apply to the field, or null for none.
+    * @return The newly constructed JDBField.
+    * @exception JDBException If the text cannot be parsed.
+    */
+    private static JDBField parseField(String field, JDBFieldFunction function)
+        throws JDBException {
         // Parsing splits on at most two dots and trims each part. Example: " emp . hrsh " gives
         // table emp and field hrsh.
         int pos1 = field.indexOf(DOT_CH);
@@ -340,7 +434,7 @@
             if (field.length() == 0)
                 throw new JDBException(JDBErrorCode.PARSE_ERROR_UNEXPECTED_END);
 
-            return new JDBField(field);
+            return new JDBField(field, function);
         }
         else {
             // qualified field, possibly with instance number
@@ -364,7 +458,7 @@
                     throw new JDBException(JDBErrorCode.PARSE_ERROR_UNEXPECTED_END);
 
                 return new JDBField(
-                    new JDBTable(databaseObject), fieldName);
+                    new JDBTable(databaseObject), fieldName, function);
             }
 
             // This check runs before the parts are validated, so "a.b.c.d" fails on the third dot
@@ -404,7 +498,7 @@
                                        strInstance);
             }
 
-            return new JDBField(new JDBTable(databaseObject), fieldName, instance);
+            return new JDBField(new JDBTable(databaseObject), fieldName, instance, function);
         }
     }
 
